OverlayImagePainter always stretches the base image and the overlay to fill the destination, so whenever the destination's proportions differ from those of the source region, the picture comes out squashed or widened. Callers need a way to have the picture fill the destination undistorted by cropping the surplus, and to choose which part of the picture survives. The overlay must stay over the same part of the base image when that happens. A choice outside the valid range should be rejected at construction. Callers who ask for nothing new must get exactly today's drawing, and the intrinsic size must not change.

Both draw calls in onDraw take the rounded components of this.i() as their destination size and pass the whole source region next to it: srcSize for the base image and overlaySize for the overlay. Nothing compares the proportions of the two. If the destination has a different aspect ratio from the region, one axis is scaled more than the other and the picture is distorted.

Take a srcSize of 200 by 100 and a destination of 100 by 100. Today the full 200 by 100 region goes into the square, so the width is halved while the height keeps its scale. With a destination of 400 by 100 the opposite happens: the width doubles and the height stays as it is. On a picture of a document or a face, that kind of distortion is easy to notice.

The painter is the right place to solve this, because the destination size is only known inside onDraw. A caller could choose a srcSize with matching proportions up front, but it would have to know the destination size before construction and build a new painter each time that size changed. It would also have to work out a matching overlaySize by hand.

I see two ways to avoid distortion: shrink the destination and leave empty bands, or narrow the source region and fill the destination. The calls to g_2.r0 here pass a destination size but no explicit destination offset, so placing a smaller picture inside the area would depend on how that function treats arguments this class does not use. Narrowing the source needs only a source offset and a source size, which are already passed on every call. I therefore add a Fit choice with STRETCH and CROP, and leave the trailing arguments of both calls alone.

For CROP I want the largest part of srcSize that has the destination's proportions. Comparing cross products tells me which axis has surplus without dividing: source width times destination height against source height times destination width. Both products are computed as Long, because two large Int dimensions can overflow an Int product. If the source product is larger, the width is cut; if it is smaller, the height is cut; if they are equal, srcSize is used whole.

In the first example the products are 20000 and 10000, so the width is cut to 100 and the visible size becomes 100 by 100. With the default anchor of 0.5, half of the spare 100 pixels goes to the left, which gives an offset of (50, 0) when srcOffset is (0, 0). For the 400 by 100 destination the products are 20000 and 40000, so the height is cut to 50 and the offset becomes (0, 25).

The overlay needs more care. The tempting shortcut is to run the same aspect-ratio calculation on overlaySize, but the overlay may have different proportions from the base image, and today both are stretched over the same destination. Cropping each on its own terms would shift the overlay relative to the picture beneath it. Instead I scale overlaySize by the fraction of the base region that stays visible on each axis. In the first example an overlay of 400 by 300 keeps half its width and all of its height, so 200 by 300 is drawn from an offset of (100, 0), which is the same middle half that the base image shows.

A centred crop is a sensible default, but the important part of a picture is not always in the middle, so I also add anchorX and anchorY. Each says what share of the spare pixels is skipped on the left or at the top: 0 keeps the left or top edge, and 1 keeps the right or bottom edge. Applying the same share to the overlay's spare pixels keeps the two images aligned for every anchor, not only for the centre. In the 400 by 100 case, an anchorY of 0 moves the base offset from (0, 25) to (0, 0).

An anchor outside 0 to 1 would push the visible part out of the region the caller asked for, so an init block rejects it with IllegalArgumentException. The range check also rejects NaN, because NaN is in no range. I place the block after the size property so that the existing check of srcOffset and srcSize still runs first and still decides which exception a caller sees when both are wrong.

Degenerate sizes must not turn into new failures. The present condition accepts a srcSize with a zero component, and a destination can round to zero, so either case falls back to the full region, exactly as it is passed today. An overlaySize with a component of zero or less is also passed through unchanged, since nothing in the construction check covers it. A very thin destination could round the cropped length down to zero, so the scaled length is held to at least one pixel.

Rounding to whole pixels leaves a small error. The visible region can differ from the exact proportions by up to half a source pixel, and the overlay can be out by a similar fraction of its own pixels. I accept that, because the source sizes and offsets are packed integers and the calls take nothing finer.

Compatibility matters as much as the new mode. The new parameters come last and have defaults, so positional and named Kotlin calls keep their meaning, and @JvmOverloads keeps a five-argument constructor for any Java caller. In STRETCH the visible size is srcSize itself, the overlay size is overlaySize itself, and the offset helper returns srcOffset as soon as nothing has been cropped. getIntrinsicSize_NH_jbRc keeps returning the value derived from size, because the crop depends on a destination that is not known at that point; I say so in a comment there.

The crop arithmetic has to unpack widths and heights from the packed Long values many times, and validateSize already spells out the same shifts and masks in its condition. I put the unpacking into two small helpers and let the condition use them too, so the layout is written down once. The comparisons and their order stay the same: both offset components and both size components must be at least 0, and the size must not exceed the image's width and height.

A test should capture the offsets and sizes passed to the two draws. It should pin down that the default mode passes srcOffset, srcSize and overlaySize untouched, then check the wide and the tall example in CROP, including the 400 by 300 overlay. Anchors of 0 and 1 should land on the edges of the region, and a non-zero srcOffset should be added to the crop offset rather than replaced by it. Zero-sized destinations should still pass the full region, and anchors of -0.1, 1.1 and NaN should throw at construction.

@@ -4,6 +4,10 @@
  * a bad offset or size throws IllegalArgumentException before any drawing. The exception's message
  * comes from the companion's decoder, which transforms characters through methods found by
  * reflection and cached in LayoutInfo.methodCache.
+ *
+ * With Fit.CROP only the part of the source region that has the destination's proportions is drawn,
+ * and the overlay is cropped by the same fractions so that it stays aligned with the base image. An
+ * anchor outside 0..1 also throws IllegalArgumentException at construction, with a plain message.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
@@ -28,49 +32,139 @@
 /**
  * srcSize and overlaySize default to the full width and height of their own bitmaps, each packed
  * into one Long by v0_2.e.
+ *
+ * fit decides what happens when the destination's proportions differ from those of srcSize.
+ * anchorX and anchorY matter only for Fit.CROP: each is the share of the surplus pixels that is
+ * skipped on the left or at the top, so 0 keeps the left or top edge, 1 keeps the right or bottom
+ * edge, and the default of 0.5 keeps the centre.
  */
-class OverlayImagePainter(
+class OverlayImagePainter @JvmOverloads constructor(
     private val image: z_2,
     private val imageOverlay: z_2,
     private val srcOffset: Long = i_2.c,
     private val srcSize: Long = v0_2.e((image as d_2).a.width, (image as d_2).a.height),
-    private val overlaySize: Long = v0_2.e((imageOverlay as d_2).a.width, (imageOverlay as d_2).a.height)
+    private val overlaySize: Long = v0_2.e((imageOverlay as d_2).a.width, (imageOverlay as d_2).a.height),
+    private val fit: Fit = Fit.STRETCH,
+    private val anchorX: Float = 0.5f,
+    private val anchorY: Float = 0.5f
 ) : b_2() {
+    /** How the source regions are mapped to a destination of different proportions. */
+    enum class Fit {
+        /** Draws the whole regions and scales each axis on its own, which may distort them. */
+        STRETCH,
+
+        /** Fills the destination without distorting the base image by leaving out the surplus. */
+        CROP
+    }
+
     /**
      * Runs during construction and reads image, so it must stay after the constructor properties;
      * the intrinsic size comes from this checked value.
      */
     private val size: Long = validateSize(srcOffset, srcSize)
 
+    init {
+        // Comes after size, so a bad source region is still reported first. NaN fails here too.
+        require(anchorX in 0.0f..1.0f && anchorY in 0.0f..1.0f) {
+            "anchorX and anchorY must be between 0 and 1, but were $anchorX and $anchorY"
+        }
+    }
+
     override fun getIntrinsicSize_NH_jbRc(): Long {
+        // Independent of fit: the crop depends on the destination, which is only known in onDraw.
         return v0_2.d0(size)
     }
 
     override fun g_2.onDraw() {
-        // The base image is drawn first from srcOffset over srcSize; the overlay call below uses
-        // the same destination but passes different trailing arguments.
+        val destinationWidth = f_2.d(this.i()).roundToInt()
+        val destinationHeight = f_2.b(this.i()).roundToInt()
+        val destinationSize = v0_2.e(destinationWidth, destinationHeight)
+        val visibleSize = visibleSourceSize(destinationWidth, destinationHeight)
+        val visibleOverlay = visibleOverlaySize(visibleSize)
+        // The base image is drawn first from the visible part of its region; the overlay call below
+        // uses the same destination but passes different trailing arguments.
         g_2.r0(
-            this, image, srcOffset, srcSize,
-            v0_2.e(f_2.d(this.i()).roundToInt(), f_2.b(this.i()).roundToInt()), 0.0f, null, 0, 0, 1000
-        )
-        // Shares srcOffset with the base image but reads its own overlaySize.
+            this, image, anchoredOffset(srcSize, visibleSize), visibleSize,
+            destinationSize, 0.0f, null, 0, 0, 1000
+        )
+        // Starts from the same srcOffset as the base image but is cropped within its own overlaySize.
         g_2.r0(
-            this, imageOverlay, srcOffset, overlaySize,
-            v0_2.e(f_2.d(this.i()).roundToInt(), f_2.b(this.i()).roundToInt()), 0.0f, null, 15, 0, 744
-        )
+            this, imageOverlay, anchoredOffset(overlaySize, visibleOverlay), visibleOverlay,
+            destinationSize, 0.0f, null, 15, 0, 744
+        )
+    }
+
+    /**
+     * The part of srcSize to draw: all of it for Fit.STRETCH or when either side is empty,
+     * otherwise the largest part that has the proportions of the destination.
+     */
+    private fun visibleSourceSize(destinationWidth: Int, destinationHeight: Int): Long {
+        val width = highInt(srcSize)
+        val height = lowInt(srcSize)
+        if (fit == Fit.STRETCH || width <= 0 || height <= 0 ||
+            destinationWidth <= 0 || destinationHeight <= 0
+        ) {
+            return srcSize
+        }
+        // Cross products compare the aspect ratios without dividing; Long keeps them from overflowing.
+        val sourceCross = width.toLong() * destinationHeight
+        val destinationCross = height.toLong() * destinationWidth
+        return when {
+            sourceCross > destinationCross ->
+                v0_2.e(scaleLength(height, destinationWidth, destinationHeight), height)
+            sourceCross < destinationCross ->
+                v0_2.e(width, scaleLength(width, destinationHeight, destinationWidth))
+            else -> srcSize
+        }
+    }
+
+    /**
+     * Keeps the same fraction of overlaySize on each axis as visibleSize keeps of srcSize. The
+     * overlay's own proportions are ignored on purpose, or it would drift off the base image.
+     */
+    private fun visibleOverlaySize(visibleSize: Long): Long {
+        if (visibleSize == srcSize || highInt(overlaySize) <= 0 || lowInt(overlaySize) <= 0) {
+            return overlaySize
+        }
+        return v0_2.e(
+            scaleLength(highInt(overlaySize), highInt(visibleSize), highInt(srcSize)),
+            scaleLength(lowInt(overlaySize), lowInt(visibleSize), lowInt(srcSize))
+        )
+    }
+
+    // Moves srcOffset by the anchors' share of the pixels that visibleSize leaves out of regionSize
+    private fun anchoredOffset(regionSize: Long, visibleSize: Long): Long {
+        if (visibleSize == regionSize) {
+            return srcOffset
+        }
+        val spareWidth = highInt(regionSize) - highInt(visibleSize)
+        val spareHeight = lowInt(regionSize) - lowInt(visibleSize)
+        return v0_2.e(
+            highInt(srcOffset) + (spareWidth * anchorX).roundToInt(),
+            lowInt(srcOffset) + (spareHeight * anchorY).roundToInt()
+        )
+    }
+
+    // Rounds length * numerator / denominator, but never down to an empty length
+    private fun scaleLength(length: Int, numerator: Int, denominator: Int): Int {
+        return maxOf(1, (length.toDouble() * numerator / denominator).roundToInt())
     }
 
     // Offsets and sizes are packed longs: x/width in the high 32 bits, y/height in the low 32 bits
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
     private fun validateSize(
         srcOffset: Long,
         srcSize: Long
     ): Long {
         // For example, a packed srcSize of width 200 and height 100 passes for a 300 by 150 image,
         // while width 400 or any negative component falls through to the exception.
-        if ((srcOffset shr 32).toInt() >= 0 && (srcOffset and 0xffffffffL).toInt() >= 0 &&
-            (srcSize shr 32).toInt() >= 0 && (srcSize and 0xffffffffL).toInt() >= 0 &&
-            (srcSize shr 32).toInt() <= (image as d_2).a.width &&
-            (srcSize and 0xffffffffL).toInt() <= (image as d_2).a.height
+        if (highInt(srcOffset) >= 0 && lowInt(srcOffset) >= 0 &&
+            highInt(srcSize) >= 0 && lowInt(srcSize) >= 0 &&
+            highInt(srcSize) <= (image as d_2).a.width &&
+            lowInt(srcSize) <= (image as d_2).a.height
         ) {
             return srcSize
         }
